When a comment is submitted with pictures and one of the picture uploads fails, the comment is still published, just without that picture, and the user is never told. When every upload fails, the only option is to start over and upload all pictures again. Worse, if none of the picked picture files exists any more, the loading dialog never closes and the submit button stays disabled. Submitting should tell the user about failed uploads and let them retry only those, post without them, or cancel. It should never leave the screen stuck.

Today the submit handler resets upLoadImageCount to zero and walks imagePaths. For every real path whose file exists, it queues requestImagePost with the current counter as the position and then increments the counter. Each UploadImageCallback calls finishUploadImage, which decrements the counter. When the counter reaches zero, finishUploadImage either shows the "上传图片失败" toast and re-enables submit (when uploadImages is empty) or calls requestComment with whatever uploadImages holds.

That design has two weak spots. The first is partial failure. If three images are picked and the second upload fails, the counter goes 3, 2, 1, 0. The callback probably records beans only for positions 0 and 2. requestComment then builds a two-element JSON array and the comment goes out with two pictures, silently. The user chose three, and nothing tells them one was dropped. When every upload fails, the toast appears, but the next tap on submit uploads every file again from scratch.

The second weak spot is the stuck screen. The loop skips paths whose file no longer exists, for example a photo deleted from the gallery after being picked. If that applies to every picked path, no request is queued and upLoadImageCount stays at zero. No callback ever arrives, so finishUploadImage never runs, the loading dialog stays up and mCommentSubmit stays unclickable. The user has to leave the screen.

Both problems have the same root. The activity does not remember which file belongs to which position, so when a round ends it cannot tell a failed upload from one that never started, and it cannot retry anything selectively. I want a second TreeMap, uploadFiles, from position to file path, filled for the current submission. A position that is in uploadFiles but has no non-null bean in uploadImages is a failure. I check for null rather than only for absence because requestComment already skips null beans, so the callback may well store null for a failure.

With that map in place, the submit handler assigns positions to every real path in selection order and hands the key set to a new method that starts the uploads. That method drops any position whose file has vanished, so missing files still take no part in the comment, as today. It sets upLoadImageCount to the number of uploads it is about to queue and then queues them. The counter stops doubling as the position: positions come from uploadFiles, and that is what makes a retry of only some positions possible. Setting the count before queuing is harmless, because the callbacks are delivered on the main thread after the handler returns.

When the counter reaches zero, finishUploadImage now hands over to a single method that settles the round. If uploadFiles is empty, no picked file exists any more. The method closes the loading dialog, shows a toast, rebuilds the grid from the files that still exist and re-enables submit. The grid is rebuilt through removeAdpater, so loadAdpater appends PAIZHAO again. If there are no failures, the comment is sent with uploadImages exactly as today. Otherwise the loading dialog is cancelled and a dialog is shown.

The dialog is not cancellable, so every outcome goes through one of its buttons. "重试" shows the loading dialog again and restarts only the failed positions. The positions stay the same, and uploadImages stays a TreeMap, so a successful retry slots the picture back into its original place in the JSON array. "取消" clears both maps and re-enables submit. "直接发表" is offered only when at least one upload succeeded. It sends the comment with what was uploaded, which is today's silent behaviour made an explicit choice. When all uploads failed, sending without pictures is not offered, because the user picked pictures and the text may well be empty.

I considered keeping the counter-as-position scheme and re-running the whole submit on retry. That repeats every successful upload and still cannot tell the user how many failed. I also considered checking for missing files only in the submit handler, but a file can disappear between the first round and a retry. Putting the existence check in the shared start method covers both cases. A retried file that has vanished is dropped from uploadFiles like any other missing file. If that leaves only successes, the round settles straight into requestComment. If it leaves nothing, the round reaches the empty-uploadFiles branch.

For the all-missing case, returning to a clean grid is better than only showing a toast. Once the dead paths are removed, imagePaths holds just PAIZHAO, so the next tap on submit takes the text-only branch or the user can pick new images.

There are a few edge cases. The start method copies the position collection before iterating, because it may be given uploadFiles.keySet() and removes entries from that same map. If every retry position is gone, started is empty and the round is settled at once rather than waiting for callbacks that will never come. A round that ends with failures while the activity is finishing skips the dialog, since showing one then would fail and the screen is going away anyway. No upload is pending when "取消" is pressed, because the dialog only appears after the counter reaches zero, so no late callback can touch the cleared maps.

Two examples. First, pictures a, b and c with b failing. Today the comment is posted with a and c. With the change, uploadFiles is {0:a, 1:b, 2:c} and uploadImages holds beans at 0 and 2, so the failed list is [1]. The dialog reads "1张图片上传失败，可以重试，或不带这些图片直接发表". Choosing retry sets upLoadImageCount to 1 and uploads only b at position 1. On success, requestComment lists a, b, c in that order. Second, a single picked picture whose file has been deleted. Today submit disables itself, shows the loading dialog and never recovers. With the change, the start method removes position 0, finds nothing to start and settles the round. uploadFiles is empty, so the user sees "图片文件不存在", the grid is back to just the add tile and submit works again.

Some things outside the file probably stay as they are. UploadImageCallback still receives a position and calls finishUploadImage, and it probably still stores its bean into uploadImages at that position, so neither name nor signature changes. SubmitCommentCallback probably still re-enables submit after the comment request, as it must today for the text-only path. The grid adapter's use of PAIZHAO is untouched. The header comment describes submit being re-enabled when every upload fails, and the upLoadImageCount comment describes the old counter-as-position scheme, so both need rewording.

A test should pin down several behaviours. Partial failure shows the dialog instead of sending. A retry queues exactly the failed positions and sends them in selection order once they succeed. Cancel re-enables submit and leaves both maps empty. "直接发表" sends only the successful beans. When every picked file is missing, the loading dialog is closed, submit is clickable and imagePaths ends up holding only PAIZHAO.

@@ -3,12 +3,16 @@
  * shown in a grid. loadAdpater appends the PAIZHAO sentinel to the end of imagePaths when fewer
  * than nine entries exist; tapping the sentinel opens the picker and tapping an image opens a
  * preview. With images, each existing file is uploaded separately, and upLoadImageCount tracks the
- * uploads still pending. When finishUploadImage brings that count to zero, the comment is sent
- * with the results in uploadImages; without images, non-empty text is sent directly. Submit is
- * disabled while sending and re-enabled here when every upload fails.
+ * uploads still pending. When finishUploadImage brings that count to zero and every upload has
+ * succeeded, the comment is sent with the results in uploadImages; if any failed, a dialog offers
+ * to retry just the failed ones, to send without them when some succeeded, or to cancel. Without
+ * images, non-empty text is sent directly. Submit is disabled while sending and re-enabled here
+ * when the user cancels or when none of the picked files exists any more.
  */
 package com.bellaria.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,8 +72,8 @@
 	private static final int REQUEST_PREVIEW_CODE = 20;
 
 	/**
-	 * Pending upload count; it is incremented as each upload starts, and its value at that moment
-	 * also serves as that upload's position.
+	 * Pending upload count for the current round; it is set to the number of uploads started,
+	 * either on submit or on a retry of the failed ones.
 	 */
 	int upLoadImageCount;
 	/**
@@ -76,6 +81,11 @@
 	 * lists images in selection order whatever order the uploads finish in.
 	 */
 	TreeMap<Integer, CommentUpLoadImageBean.UpLoadImageBean> uploadImages = new TreeMap<Integer, CommentUpLoadImageBean.UpLoadImageBean>();
+	/**
+	 * File path of every upload of the current submission, keyed by the same position as
+	 * uploadImages; a position found here without a bean in uploadImages is a failed upload.
+	 */
+	TreeMap<Integer, String> uploadFiles = new TreeMap<Integer, String>();
 
 	public String PAIZHAO = "paizhao";
 
@@ -144,23 +154,20 @@
 				// [sentinel, a.jpg] and nine real paths take the upload branch, and the text may
 				// be empty here.
 				if ((imagePaths.contains(PAIZHAO) && imagePaths.size() > 1) || (!imagePaths.contains(PAIZHAO) && imagePaths.size() > 0)) {
-					// Reset before the loop because the counter serves as both the pending count
-					// and each upload's position.
-					upLoadImageCount = 0;
+					// Every real path gets a position in selection order; startUploads drops
+					// those whose file no longer exists before anything is sent.
 					uploadImages.clear();
+					uploadFiles.clear();
+					int position = 0;
+					for (String url : imagePaths) {
+						if (!PAIZHAO.equals(url)) {
+							uploadFiles.put(position, url);
+							position++;
+						}
+					}
 					mCommentSubmit.setClickable(false);
 					showLoadingDialog();
-					for (String url : imagePaths) {
-						if (!PAIZHAO.equals(url)) {
-							File file = new File(url);
-							// Paths whose file no longer exists are skipped and take up no
-							// position.
-							if (file.exists()) {
-								requestImagePost("file1", file, upLoadImageCount);
-								upLoadImageCount++;
-							}
-						}
-					}
+					startUploads(uploadFiles.keySet());
 				} else if (NullableStrings.isEmptyOrNullLiteral(mCommentContent.getText().toString())) {
 					Toast.makeText(getContext(), "请输入文本内容", Toast.LENGTH_SHORT).show();
 				} else {
@@ -173,18 +180,107 @@
 	}
 
 	final void finishUploadImage() {
-		// Each call marks one upload as done; at zero, positions missing from uploadImages are
-		// simply left out of the comment, and an empty map means every upload failed.
+		// Each call marks one upload as done; once none is pending, the outcome of the whole
+		// round is settled in completeUpload.
 		upLoadImageCount--;
 		if (upLoadImageCount == 0) {
-			if (uploadImages.size() == 0) {
-				cancelLoadingDialog();
-				Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+			completeUpload();
+		}
+	}
+
+	/**
+	 * Starts an upload for each given position whose file still exists; positions whose file has
+	 * gone are dropped from uploadFiles, so the comment is sent without them. The pending count is
+	 * set before any request is queued, and when nothing can be started the round is settled at
+	 * once.
+	 */
+	private void startUploads(Collection<Integer> positions) {
+		ArrayList<Integer> started = new ArrayList<Integer>();
+		for (Integer position : new ArrayList<Integer>(positions)) {
+			if (new File(uploadFiles.get(position)).exists()) {
+				started.add(position);
+			} else {
+				uploadFiles.remove(position);
+			}
+		}
+		upLoadImageCount = started.size();
+		if (started.isEmpty()) {
+			completeUpload();
+			return;
+		}
+		for (Integer position : started) {
+			requestImagePost("file1", new File(uploadFiles.get(position)), position);
+		}
+	}
+
+	private void completeUpload() {
+		if (uploadFiles.isEmpty()) {
+			// None of the picked files exists any more: drop them from the grid so the next
+			// submit can go ahead with text only or with newly picked images.
+			cancelLoadingDialog();
+			Toast.makeText(getContext(), "图片文件不存在", Toast.LENGTH_SHORT).show();
+			removeMissingImages();
+			mCommentSubmit.setClickable(true);
+			return;
+		}
+		ArrayList<Integer> failed = getFailedPositions();
+		if (failed.isEmpty()) {
+			requestComment(mCommentContent.getText().toString(), uploadImages);
+		} else {
+			cancelLoadingDialog();
+			showUploadFailedDialog(failed);
+		}
+	}
+
+	private ArrayList<Integer> getFailedPositions() {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (Integer position : uploadFiles.keySet()) {
+			if (uploadImages.get(position) == null) {
+				failed.add(position);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Lets the user retry only the failed uploads, send the comment without them when at least
+	 * one upload succeeded, or cancel and edit the comment again.
+	 */
+	private void showUploadFailedDialog(final ArrayList<Integer> failed) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传图片失败");
+		builder.setCancelable(false);
+		if (failed.size() < uploadFiles.size()) {
+			builder.setMessage(failed.size() + "张图片上传失败，可以重试，或不带这些图片直接发表");
+			builder.setNeutralButton("直接发表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog();
+					requestComment(mCommentContent.getText().toString(), uploadImages);
+				}
+			});
+		} else {
+			builder.setMessage("图片全部上传失败，可以重试或取消");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog();
+				startUploads(failed);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImages.clear();
+				uploadFiles.clear();
 				mCommentSubmit.setClickable(true);
-			} else {
-				requestComment(mCommentContent.getText().toString(), uploadImages);
-			}
-		}
+			}
+		});
+		builder.show();
 	}
 
 	private void removeAdpater(ArrayList<String> al) {
@@ -203,6 +299,19 @@
 		// one the old adapter holds.
 		mGridAdapter = new CommentShowImageGridAdapter(this, imagePaths);
 		mGridView.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * Keeps only the picked paths whose file still exists and reloads the grid with them.
+	 */
+	private void removeMissingImages() {
+		ArrayList<String> al = new ArrayList<String>();
+		for (String url : imagePaths) {
+			if (!PAIZHAO.equals(url) && new File(url).exists()) {
+				al.add(url);
+			}
+		}
+		removeAdpater(al);
 	}
 
 	@Override
